The online member dialog asks for the room's members once, when its view is created, and nothing in it asks again. In a busy room the ranking soon goes out of date, and a moderator may act on people who have left. While the dialog is on screen, the list should renew itself about every ten seconds, and at once when the user returns to it. Rows must not change during scrolling or while a member's management dialog is open. A member who was just kicked must not reappear from an outdated answer, unless the kick has clearly failed.

The member request goes out once: the last statement of onViewCreated calls loadRoomMembers(). The observer on memberList then hands every non-empty list to the adapter through setNewData. The display side can therefore already replace its rows at any time, but the dialog itself never asks for a newer list. The room screen code constructs a new OnlineUserRankDialog each time it shows one, so in practice the user has to close and reopen the dialog to get a fresh ranking.

Take a room with members A, B and C when the dialog opens, and let D join four seconds later. With the present lines the rows stay A, B, C for as long as the dialog is open, unless something else happens to update memberList. With a request every ten seconds, the requests go out at 0, 10 and 20 seconds, and D appears once the answer to the request at 10 seconds arrives.

The natural place for the cycle is onStart and onStop, because the dialog should not send requests while it is in the background. If onStart runs the task immediately, it covers both the first load and the return to the app. The call at the end of onViewCreated then has to go, otherwise every opening would send two requests. The first request moves slightly later in the lifecycle, but it still goes out after the observers and the adapter are in place.

In onStart the position matters, because the method returns early when there is no window or no binding. The refresh has nothing to do with insets, so I start it directly after configureWindow(), ahead of those returns. If super.onStart() or configureWindow() throws a BadTokenException, the cycle does not start, which is right because the catch block dismisses the dialog.

I use a main-thread Handler with a Runnable that posts itself again. The alternative is to schedule the next request from the memberList observer, but then a single failed request that delivers no list would end the cycle without any sign. A fixed interval keeps going after a failure. The cost is that a very slow answer can overlap with the next request, and since each answer replaces the whole list, a later one simply wins.

Once lists arrive on their own, the moment at which they are applied becomes important. Calling setNewData while a finger is moving the list would shift rows under the user. I therefore keep the newest list in pendingMembers and apply it only when the RecyclerView is idle. A scroll listener reacts to SCROLL_STATE_IDLE, and it posts the update instead of applying it inside the callback, because RecyclerView rejects data changes during its own layout or scroll pass. showPendingMembers checks the scroll state again, so a new scroll that starts in between is respected.

The management dialog needs the same protection for a different reason. Its callbacks capture memberRSP, and the kick callback finds the row again with indexOf. If a refresh swapped the rows underneath, the lookup would depend entirely on how NewOnlineUserBeanSeed defines equality, which I have to check. Holding new lists back while that dialog is open keeps the captured object in the adapter, so the lookup behaves as it does now. It also means that the row a moderator is acting on does not move.

To know whether the management dialog is open, I observe its lifecycle instead of setting a flag at the click. The count goes up on ON_CREATE and down on ON_DESTROY, so a dialog that is never actually created cannot freeze the list. I use a count and not a boolean because two quick taps could open two dialogs, and closing the first must not release the list under the second. I assume the callbacks run before the dialog is destroyed, which is probably so but still has to be checked.

Kicking has a race that repeated requests make more likely. The callback calls kickOutRoom and removes the row at once, but an answer prepared before the server handled the kick still contains the member, and the observer would put the row back. I remember each kicked member together with a deadline and filter incoming lists against those entries. A list that is already held when the kick happens is thrown away, since it was received before the kick. I do both before kickOutRoom runs, so that a list published by that call itself is kept.

The hiding must have an end, because a kick can fail and the member is then still in the room. With a 15-second limit and a 10-second interval, suppose B is kicked 12 seconds after opening, so B is hidden until second 27. If the answer around second 20 is still A, B, C, the rows become A, C. If the answer around second 30 also contains B, the row returns, because the server evidently still counts B as present. Under the present lines, that first stale list would bring B back straight away.

Matching a kicked member uses equals, the same test that indexOf already applies in the callback. I store the entries in a plain list and not in a HashMap, so the code does not also start to depend on hashCode. If the bean turns out to compare by identity, the filter will not recognise B in a newly parsed list. The row could then come back for one cycle and go away with the next correct answer, which is no worse than what a stale list does today.

An empty answer stays ignored, as it is now. The comment in the observer states that rule, and an empty list could also stand for a failed request, so clearing the rows would be a separate decision. However, a non-empty answer that becomes empty after filtering has to be applied: if B is the only member in the list and was just kicked, no rows is the correct result. For that reason the emptiness check runs on the received list, before the filter. I also do not skip a list that equals the current rows, because equality might ignore the score, and a changed score would then never be shown.

Rows that change without user action also affect the click handler. It reads the item by position and casts it to a non-null type, so a tap that lands just after a shorter list arrives could point past the end. I read the row with getOrNull and ignore the tap when nothing is there. I also pass that same object to the management dialog, where the present code reads the position a second time.

A test should replace the view model and advance the main looper. It should pin down one request on start, a second after 10 seconds, none after onStop, and an immediate one on the next start. It should also check that a list received while a member dialog is open appears only after that dialog is destroyed, that a kicked member stays hidden before the 15-second limit and can return after it, and that an empty answer leaves the rows alone. What remains to be confirmed outside this class is that loadRoomMembers() can be called repeatedly and delivers the full list each time; the observer's use of setNewData suggests that it does.

@@ -4,8 +4,10 @@
  * with the name of the first view it cannot find. onStart sets up the window and pads the content
  * by the navigation bar height plus the layout's original bottom padding. onViewCreated observes
  * the member list from a lazily resolved view model and fills the adapter. It also sends item
- * clicks to a management dialog whose callbacks kick, mute or block the member, and then asks the
- * view model to load members. highlightText colours the first occurrence of a keyword.
+ * clicks to a management dialog whose callbacks kick, mute or block the member. Between onStart
+ * and onStop the members are requested again at a fixed interval; a list that arrives during a
+ * scroll or while a management dialog is open is held back until the rows may change.
+ * highlightText colours the first occurrence of a keyword.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +38,8 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
@@ -52,7 +59,7 @@
     private var binding: LiveRoomViewHolder2? = null
 
     /**
-     * Stays null until onViewCreated creates it; the member observer uses a safe call.
+     * Stays null until onViewCreated creates it; a member list that arrives earlier is held back.
      */
     @JvmField var adapter: NewOnlineUserAdapter? = null
 
@@ -66,6 +73,37 @@
      * bar height to the original value and does not stack on a padding set earlier.
      */
     @JvmField var savedPaddingBottom = 0
+
+    /**
+     * Runs refreshTask on the main thread; it has work queued only between onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the members and queues itself again. The next run does not wait for an answer, so
+     * one failed request does not end the cycle.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            (viewModel.value as OnlineUserFragment).loadRoomMembers()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The newest list that is not shown yet, or null when the rows are up to date.
+     */
+    private var pendingMembers: List<NewOnlineUserBeanSeed>? = null
+
+    /**
+     * Number of management dialogs that exist right now; the rows stay as they are above zero.
+     */
+    private var openMemberDialogs = 0
+
+    /**
+     * Kicked members, each with the elapsedRealtime up to which loaded lists must not show them.
+     */
+    private val recentlyKicked = mutableListOf<Pair<NewOnlineUserBeanSeed, Long>>()
 
     /**
      * Dismisses without showing when the host activity is missing or going away.
@@ -137,6 +175,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStop() {
+        // No requests in the background; onStart begins a new cycle with an immediate one.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list held for the old view must not reach the rows of a later one.
+        pendingMembers = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -148,6 +198,10 @@
             // Runs before the listener is installed, so the window already extends under the
             // navigation bar when insets arrive.
             configureWindow()
+
+            // Started before the early returns below, which only concern the insets. The first run
+            // requests the members at once, both on opening and on coming back to the dialog.
+            refreshTask.run()
 
             // 设置沉浸
             val window = dialog?.window ?: return
@@ -194,11 +248,7 @@
             // 暂不处理
         }
         (viewModel.value as OnlineUserFragment).memberList.observe(viewLifecycleOwner) {
-            // An empty list is ignored, so the adapter keeps the rows it already shows.
-            if (it.isNotEmpty()) {
-                adapter?.setNewData(it.toMutableList())
-            }
-
+            onMembersLoaded(it)
         }
 
         binding?.apply {
@@ -218,14 +268,27 @@
             // observer uses.
             adapter = NewOnlineUserAdapter(R.layout.item_new_online_user_plum)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because the rows must not change inside a layout or scroll pass.
+                        recyclerView.post { showPendingMembers() }
+                    }
+                }
+            })
             // The item is read at the clicked position and captured for the callbacks of the
             // member dialog.
             adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
 
-                val memberRSP = baseQuickAdapter.getItem(position) as NewOnlineUserBeanSeed
-                showNewOnlineUserGearDialogFragment(baseQuickAdapter.getItem(position), object : NewOnlineUserGearDialogFragment.DropMemberCallBack {
+                // A refresh can shorten the list just before the tap is handled; such a tap has no
+                // member to manage and is ignored.
+                val memberRSP = baseQuickAdapter.data.getOrNull(position) as? NewOnlineUserBeanSeed
+                    ?: return@setOnItemClickListener
+                showNewOnlineUserGearDialogFragment(memberRSP, object : NewOnlineUserGearDialogFragment.DropMemberCallBack {
                     // 踢到
                     override fun resultKickOutRoom() {
+                        // Comes first, so a list published by the kick itself is not thrown away.
+                        hideKickedMember(memberRSP)
                         (viewModel.value as OnlineUserFragment).kickOutRoom(memberRSP)
                         // The index is looked up when the callback runs, not taken from the click,
                         // because the list can change in between; -1 means the member is gone and
@@ -258,10 +321,57 @@
 
             }
         }
-        (viewModel.value as OnlineUserFragment).loadRoomMembers()
-
-    }
-
+    }
+
+    /**
+     * Takes a list from the view model and shows it as soon as the rows may change.
+     */
+    private fun onMembersLoaded(members: List<NewOnlineUserBeanSeed>) {
+        // An empty list is ignored, so the adapter keeps the rows it already shows. The check comes
+        // before the filter: a list that held only kicked members does clear the rows.
+        if (members.isEmpty()) {
+            return
+        }
+        pendingMembers = withoutRecentlyKicked(members)
+        showPendingMembers()
+    }
+
+    /**
+     * Puts the held list into the adapter. During a scroll or while a management dialog is open it
+     * does nothing; the end of either one calls it again.
+     */
+    private fun showPendingMembers() {
+        val members = pendingMembers ?: return
+        val memberAdapter = adapter ?: return
+        val scrollState = binding?.listView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (openMemberDialogs > 0 || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingMembers = null
+        memberAdapter.setNewData(members.toMutableList())
+    }
+
+    /**
+     * Keeps a kicked member out of lists that the server prepared before it handled the kick.
+     */
+    private fun hideKickedMember(member: NewOnlineUserBeanSeed) {
+        val hiddenUntil = SystemClock.elapsedRealtime() + KICKED_HIDDEN_MS
+        recentlyKicked.add(member to hiddenUntil)
+        // A list that is already waiting was received before the kick and is out of date.
+        pendingMembers = null
+    }
+
+    /**
+     * Leaves out members whose kick is still recent. Expired entries are dropped first, so a
+     * member whose kick failed is shown again.
+     */
+    private fun withoutRecentlyKicked(members: List<NewOnlineUserBeanSeed>): List<NewOnlineUserBeanSeed> {
+        val now = SystemClock.elapsedRealtime()
+        recentlyKicked.removeAll { (_, hiddenUntil) -> hiddenUntil <= now }
+        return members.filter { member ->
+            recentlyKicked.none { (kicked, _) -> kicked == member }
+        }
+    }
 
     /** The help icon explains how the list is ranked. */
     private fun showNewOnlineUserTipsDialogFragment() {
@@ -274,7 +384,8 @@
     }
 
     /**
-     * Only builds the dialog and attaches the member and callbacks; the caller shows it.
+     * Builds the dialog, attaches the member and callbacks, and tracks how long it is open, so the
+     * rows do not change behind it; the caller shows it.
      */
     private fun showNewOnlineUserGearDialogFragment(
         member: Any?,
@@ -283,6 +394,15 @@
         val dialog = NewOnlineUserGearDialogFragment()
         dialog.member = member
         dialog.callBack = callBack
+        // Counted from the dialog's own lifecycle, so one that is never created holds nothing back.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                openMemberDialogs++
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                openMemberDialogs--
+                showPendingMembers()
+            }
+        })
         return dialog
     }
 
@@ -361,6 +481,17 @@
     companion object {
 
         /**
+         * Time between two member requests while the dialog is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * How long a kicked member stays hidden. It is longer than one refresh interval, so at
+         * least one newer request goes out before the server's list is trusted again.
+         */
+        private const val KICKED_HIDDEN_MS = 15_000L
+
+        /**
          * Colours only the first match. For example, fullText "Top 3 users" with keyword "3" gives
          * start 4 and end 5; a keyword that is not found gives -1 and returns the text unstyled.
          */
